The audio cache tests only ever deal with one cached file at a time, and the test server cannot tell us whether it was contacted at all. We have no check that two downloads get separate paths and keep their own contents. We also don't check that a save and load keeps both entries, or that deleting one file leaves the other alone. The claim that download does not fetch before the service runs is also unchecked. Extend the suite to cover several cached files and to check what the server actually received.

The test server in setUp answers exactly one path. The handler compares the request path with "/tone.wav" and sends the TONE bytes with a 200, and sends a bodiless 404 for anything else. Every test downloads at most one URI into a service instance. So the suite cannot catch a cache that mixes up entries. A service that gave every URI the same local file, or that saved only the last entry to the cache file, would still pass all three tests.

The server also keeps no record of what it was asked. The first test has a comment saying that download only accepts the request and that the fetch happens in runStartedServices. Nothing checks this, so a service that fetched synchronously inside download would pass just as well. In the missing-file test, the ERROR state and a message containing "404" strongly suggest the server was reached, but the server side never confirms it.

I want a second known file, so the server gets a small table from path to bytes instead of one hard-coded comparison. TONE stays as it is, and CHIME is a second RIFF-prefixed array with different trailing bytes and a different length, nine bytes against eight. A file swapped between entries then fails the byte comparison. A truncated or padded copy fails too. A table in a field, filled in setUp before the server starts, keeps the handler to a single lookup. The 200/404 choice becomes "is there an entry for this path". The declared length comes from the entry's own array, so the 200 still carries the exact byte count and the 404 still sends -1. I could have chained a second equals check in the handler, but the table reads better and makes a third file trivial to add later.

For request counting, the handler runs on the HttpServer's dispatcher thread, not the test thread. The counter must therefore be safe across threads. A ConcurrentHashMap from path to Integer, updated with merge and Integer::sum, handles this without extra locking. A small requestsFor helper reads it with getOrDefault, so a path that was never requested reads as 0 rather than throwing. The counter sits beside the lookup, so unknown paths are counted as well. That is what lets the 404 test prove that the failure came from the server.

Take the two paths as examples. Under the present handler, GET /chime.wav gets a 404 with no body. Under the new one it gets a 200 with a declared length of 9 and the CHIME bytes, and requestsFor("/chime.wav") goes from 0 to 1. GET /missing.wav still gets the 404 with length -1, and requestsFor("/missing.wav") becomes 1. GET /tone.wav behaves exactly as before: 200, eight bytes, the TONE array.

In the first test, I now assert requestsFor("/tone.wav") is 0 right after download returns true, and 1 after runStartedServices. This turns the comment into an enforced fact, and it also rules out a duplicate fetch for a single request. In the missing-file test I assert only that the path was requested at least once. The service might retry a failed fetch, and a count above zero is enough to show the 404 was real and not a refused connection that happened to produce an ERROR state. None of the existing assertions change.

The delete test currently inlines a polling loop of up to 200 passes of a 10 ms sleep plus a main-looper idle, stopping when the last broadcast's action is DELETED. I need the same wait in a new delete test. So I move the loop into an awaitBroadcast helper that takes the expected action and keeps the same bound, the same sleep and the same idle. The original test then calls the helper with the DELETED action. Its timing and assertions are unchanged, and the comments about the AsyncTask thread move to where the loop now lives. The first iteration still calls lastBroadcast, which throws if nothing was broadcast. In both delete tests a download has already broadcast DOWNLOADED, so that is safe.

The first new test downloads tone.wav and chime.wav on one service. It runs the started services after each download rather than queueing both. That keeps it to the one-request-then-run pattern the other tests use and does not depend on how the service would handle two queued intents. It then asserts:

- both entries are DOWNLOADED;
- the two local paths differ but share a parent directory;
- each file's bytes match its own array;
- the server saw each path exactly once.

Next it sends SAVE_CACHE through onStartCommand with a separate cache file name, so it cannot collide with the first test's file. It waits for SAVED, loads that file into a fresh instance, and checks LOADED. Finally it checks that both URIs come back with the original paths and the DOWNLOADED state. This pins that the stored cache holds every entry, not just the most recent one.

The second new test downloads both files and deletes only tone.wav. After awaitBroadcast sees DELETED, the tone file must be gone and the tone entry must be back to READY and not cached. That matches what the existing delete test expects for a single entry. The chime file must still exist with the CHIME bytes, still be cached, and still be DOWNLOADED. This catches a delete that clears the whole directory or resets every entry.

One edge case is the shared server state between tests. The file table and request map are instance fields, and JUnit builds a new test instance per method, so counts never leak between tests. Another is that lastBroadcast after a save or load returns whatever was sent last. Since runStartedServices idles every looper, SAVED and LOADED should be the final broadcasts at those points, as the existing test already relies on. The two-file test also depends on the service probably deriving distinct local names from distinct URIs. That is exactly the behaviour being pinned, so a failure there would be a real finding, not test fragility.

Some parts of the file change with the tests. The header comment must mention the second served path, the request counting and the two new cases, or it becomes false. The imports need HashMap, Map and ConcurrentHashMap. The comment above TONE still holds as written, because it describes the /tone.wav bytes only.

I deliberately avoid the two boolean arguments to download beyond passing false, false as the existing tests do. I also avoid asserting how an ERROR entry survives a save and load. Nothing in these lines shows that behaviour, and guessing it would make the suite fragile. Every assertion I add rests on behaviour the current tests already expect for a single file.

@@ -1,9 +1,11 @@
 /*
- * Runs AudioCacheService against a local HTTP server that serves fixed bytes for /tone.wav and a
- * 404 for any other path. After each call, runStartedServices builds and runs every queued started
- * service, idling the loopers so their broadcasts arrive. Each test then checks the cache state,
- * the file on disk and the last broadcast action. The cases are a download saved to and loaded
- * from a cache file, a failed download, and deleting a cached file.
+ * Runs AudioCacheService against a local HTTP server that serves fixed bytes for /tone.wav and
+ * /chime.wav, a 404 for any other path, and counts the requests for each path. After each call,
+ * runStartedServices builds and runs every queued started service, idling the loopers so their
+ * broadcasts arrive. Each test then checks the cache state, the file on disk, the requests the
+ * server saw and the last broadcast action. The cases are a download saved to and loaded from a
+ * cache file, a failed download, two downloads kept apart through a save and load, deleting a
+ * cached file, and deleting one of two cached files.
  */
 package com.mivorio.dev530702.app559216;
 
@@ -25,7 +27,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +52,15 @@
 	 * Served for /tone.wav; the downloaded file must match these bytes exactly.
 	 */
 	private static final byte[] TONE = { 'R', 'I', 'F', 'F', 1, 2, 3, 4 };
+	/**
+	 * Served for /chime.wav; differs from TONE in content and length so swapped files show up.
+	 */
+	private static final byte[] CHIME = { 'R', 'I', 'F', 'F', 5, 6, 7, 8, 9 };
+
+	/** The bytes served for each known path; any other path gets a 404. */
+	private final Map<String, byte[]> files = new HashMap<>();
+	/** How often each path was requested; written from the server's own thread. */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
 	private HttpServer server;
 	private String base;
@@ -56,15 +70,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Port 0 lets the system pick a free port, which base reads back once the server starts.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		files.put("/tone.wav", TONE);
+		files.put("/chime.wav", CHIME);
 		server.createContext("/", exchange -> {
-			final boolean found = exchange.getRequestURI().getPath().equals("/tone.wav");
+			final String path = exchange.getRequestURI().getPath();
+			// Every request is counted, including those that end in a 404.
+			requests.merge(path, 1, Integer::sum);
+			final byte[] body = files.get(path);
+			final boolean found = body != null;
 			exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
 			// A length of -1 sends the 404 with no body, while the 200 declares the exact byte
 			// count.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? TONE.length : -1);
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			final OutputStream out = exchange.getResponseBody();
 			if (found) {
-				out.write(TONE);
+				out.write(body);
 			}
 			// The body is closed on both paths so the exchange completes.
 			out.close();
@@ -103,13 +123,32 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** How many requests the server has received for the given path so far. */
+	private int requestsFor(String path) {
+		return requests.getOrDefault(path, 0);
+	}
+
+	/**
+	 * Polls up to 200 times at 10 ms each, about two seconds, idling the main looper until the
+	 * last broadcast has the given action. Work done on an AsyncTask thread posts its result back
+	 * through the main looper, so it needs this wait instead of runStartedServices.
+	 */
+	private void awaitBroadcast(String action) throws InterruptedException {
+		for (int i = 0; i < 200 && !action.equals(lastBroadcast().getAction()); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void downloadsIntoTheCacheAndSavesAndLoadsTheCacheFile() throws Exception {
 		final String uri = base + "tone.wav";
 		final AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
 		// download only accepts the request; the fetch happens in runStartedServices.
 		assertTrue(service.download(uri, false, false));
-		runStartedServices();
+		assertEquals(0, requestsFor("/tone.wav"));
+		runStartedServices();
+		assertEquals(1, requestsFor("/tone.wav"));
 
 		assertEquals(CacheState.DOWNLOADED, service.getState(uri));
 		assertTrue(service.isCached(uri));
@@ -143,6 +182,8 @@
 
 		assertFalse(service.isCached(uri));
 		assertEquals(CacheState.ERROR, service.getState(uri));
+		// The server really was asked, so the error is its 404 and not a failed connection.
+		assertTrue(requestsFor("/missing.wav") > 0);
 		// A failed download leaves no file at the local path.
 		assertFalse(new File(service.getLocalPath(uri)).exists());
 		final Intent error = lastBroadcast();
@@ -159,14 +200,9 @@
 		runStartedServices();
 		final File file = new File(service.getLocalPath(uri));
 
-		// Polls up to 200 times at 10 ms each, about two seconds, idling the main looper so the
-		// background delete can post its result.
+		// The background delete posts its result through the main looper.
 		assertTrue(service.deleteCached(uri));
-		// The file goes on an AsyncTask thread, whose result comes back through the main looper.
-		for (int i = 0; i < 200 && !(P + "AudioCache.broadcast.DELETED").equals(lastBroadcast().getAction()); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitBroadcast(P + "AudioCache.broadcast.DELETED");
 
 		assertFalse(file.exists());
 		assertFalse(service.isCached(uri));
@@ -174,4 +210,67 @@
 		assertEquals(CacheState.READY, service.getState(uri));
 		assertEquals(P + "AudioCache.broadcast.DELETED", lastBroadcast().getAction());
 	}
+
+	@Test
+	public void keepsTwoDownloadsApartAcrossSaveAndLoad() throws Exception {
+		final String tone = base + "tone.wav";
+		final String chime = base + "chime.wav";
+		final AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		assertTrue(service.download(tone, false, false));
+		runStartedServices();
+		assertTrue(service.download(chime, false, false));
+		runStartedServices();
+
+		assertEquals(CacheState.DOWNLOADED, service.getState(tone));
+		assertEquals(CacheState.DOWNLOADED, service.getState(chime));
+		final File toneFile = new File(service.getLocalPath(tone));
+		final File chimeFile = new File(service.getLocalPath(chime));
+		// Both files share the cache directory but never a path.
+		assertFalse(toneFile.equals(chimeFile));
+		assertEquals(toneFile.getParentFile(), chimeFile.getParentFile());
+		assertArrayEquals(TONE, Files.readAllBytes(toneFile.toPath()));
+		assertArrayEquals(CHIME, Files.readAllBytes(chimeFile.toPath()));
+		assertEquals(1, requestsFor("/tone.wav"));
+		assertEquals(1, requestsFor("/chime.wav"));
+
+		service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE")
+				.putExtra(P + "extra.FILENAME", "Audio108770_pair.dat"), 0, 1);
+		runStartedServices();
+		assertEquals(P + "AudioCache.broadcast.SAVED", lastBroadcast().getAction());
+
+		// Every entry must survive the round trip, not only the last one downloaded.
+		final AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
+		other.loadCache("Audio108770_pair.dat");
+		runStartedServices();
+		assertEquals(P + "AudioCache.broadcast.LOADED", lastBroadcast().getAction());
+		assertEquals(toneFile.getPath(), other.getLocalPath(tone));
+		assertEquals(chimeFile.getPath(), other.getLocalPath(chime));
+		assertEquals(CacheState.DOWNLOADED, other.getState(tone));
+		assertEquals(CacheState.DOWNLOADED, other.getState(chime));
+	}
+
+	@Test
+	public void deletingOneCachedFileKeepsTheOther() throws Exception {
+		final String tone = base + "tone.wav";
+		final String chime = base + "chime.wav";
+		final AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		service.download(tone, false, false);
+		runStartedServices();
+		service.download(chime, false, false);
+		runStartedServices();
+		final File toneFile = new File(service.getLocalPath(tone));
+		final File chimeFile = new File(service.getLocalPath(chime));
+
+		assertTrue(service.deleteCached(tone));
+		awaitBroadcast(P + "AudioCache.broadcast.DELETED");
+
+		assertFalse(toneFile.exists());
+		assertFalse(service.isCached(tone));
+		assertEquals(CacheState.READY, service.getState(tone));
+		// The other entry and its file are untouched.
+		assertTrue(chimeFile.exists());
+		assertArrayEquals(CHIME, Files.readAllBytes(chimeFile.toPath()));
+		assertTrue(service.isCached(chime));
+		assertEquals(CacheState.DOWNLOADED, service.getState(chime));
+	}
 }
